The note-changed hook that keeps each note's reminder alarm in step with the note gives no diagnostics at all. When a reminder does not fire, or fires late, there is nothing in the device log to show whether the hook cleared it, and for which of its reasons. There is also nothing to show whether it was armed exactly, downgraded to an inexact alarm, or never armed because the alarm service was missing. I want each outcome of the hook to leave a clear log line, keyed by note id and time, so reminder problems can be traced. Behaviour and stored data must stay exactly as they are.

The hook receives a changed note and makes one of two choices. If the note has no reminder, the reminder time is not after the current time, or the note is in the trash, it removes the note's entry from the "reminders" preferences and cancels the matching PendingIntent. Otherwise it stores "millis|title" and arms an alarm. Arming can go three ways. It can be exact. It can be inexact because exact alarms are not allowed on API 31 and above. Or it can be inexact because `setExactAndAllowWhileIdle` threw a SecurityException. Every one of these paths is silent, and so is the case where `getSystemService` returns null and nothing is armed or cancelled.

That silence is the weakness. A reminder that arrives minutes late looks the same as one that was never armed. A reminder that vanishes could have been cleared because the clock had already passed it or because the note went to the trash. The swallowed SecurityException is the worst case: the code recovers quietly, so the only sign that the exact path failed disappears.

I will add `android.util.Log` with one tag constant for the class. I call it "Reminders", not the class name, so it reads well next to the receiver's logs. The clearing branch gets a debug line that names the reason. To name it without a second clock reading that could disagree with the test, I read `System.currentTimeMillis()` once into `now` and use it in both the condition and the message. The reason follows the condition's own order. Null gives "no reminder". Otherwise `at <= now` gives a message with both values. Otherwise the note must be trashed. A note that is both past and trashed is therefore reported as past, which matches the order the condition tests. The line also says whether a stored entry was actually removed. For that I keep the `contains` result in a local and branch on it, so the removal itself is unchanged.

On the arming side, a debug line records that the entry was stored and whether the title was included. I log the flag, not the title text, because note titles are user content and should not leak into logcat. The exact path logs after the call succeeds, inside the try, so a successful log line really means the exact alarm was accepted. The "not permitted" downgrade gets an info line. The SecurityException gets a warning that carries the exception. A missing alarm service gets a warning on both branches, because "entry stored but nothing armed" is exactly the state that explains a reminder that never comes until BootReceiver re-arms it.

I considered logging one summary line at the end of `invoke`. That would need state threaded through every branch, and it would still not show the caught exception, so logging at each decision point is simpler and more honest. Nothing else changes. The return values, the preference key and value format, the request code and the flags stay as they are. The Javadoc gains a sentence saying that outcomes are logged.

Take a note "n1" with `reminderAt` null. Today the hook checks the preferences, perhaps removes an entry, cancels and returns with no output. Afterwards it also writes "Clearing reminder for note n1 (no reminder)", with ", stored entry removed" appended when an entry existed. Now take a note "n2" with `at` one hour ahead, on API 33 without the exact-alarm permission. Today it stores "at|title" and calls `setAndAllowWhileIdle` silently. Afterwards it logs "Stored reminder for note n2 at <at> (title included: true)" and then "Exact alarms not permitted; arming inexact alarm for note n2 at <at>". The alarm calls are the same.

A test with a mocked AlarmManager should pin down a few things. The cancel and set calls must be unchanged for each branch. The stored string must stay "millis|title", with an empty title when titles are off. When the exact call throws, the inexact fallback must still run, and the warning must include the exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanvetor.notes.NotesApp;
 import com.lanvetor.notes.reminders.ReminderReceiver;
@@ -16,9 +17,12 @@
  * the note's reminder alarm in step with the note. A future reminder on a note that is not in
  * the trash is stored in the "reminders" preferences as "&lt;millis&gt;|&lt;title&gt;" (title empty
  * when reminder titles are off) and armed like BootReceiver does; otherwise the entry is removed
- * and the alarm cancelled.
+ * and the alarm cancelled. Each outcome (cleared and why, armed exactly or inexactly, or not armed
+ * for want of an AlarmManager) is logged under the "Reminders" tag.
  */
 public final class AppCallback implements xo0 {
+    private static final String TAG = "Reminders";
+
     public final NotesApp app;
     public final byte kind;
 
@@ -36,27 +40,43 @@
                 new Intent(app, ReminderReceiver.class).setAction("com.lanvetor.notes.REMINDER").putExtra("id", note.id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Long at = note.reminderAt;
-        if (at == null || at <= System.currentTimeMillis() || note.isTrashed()) {
-            if (reminders.contains(note.id)) {
+        long now = System.currentTimeMillis();
+        if (at == null || at <= now || note.isTrashed()) {
+            String reason = at == null ? "no reminder"
+                    : at <= now ? "reminder at " + at + " is not after " + now
+                    : "note is in the trash";
+            boolean stored = reminders.contains(note.id);
+            if (stored) {
                 reminders.edit().remove(note.id).apply();
             }
+            Log.d(TAG, "Clearing reminder for note " + note.id + " (" + reason + ")"
+                    + (stored ? ", stored entry removed" : ""));
             if (alarmManager != null) {
                 alarmManager.cancel(pending);
+            } else {
+                Log.w(TAG, "AlarmManager unavailable; cannot cancel alarm for note " + note.id);
             }
             return Unit.INSTANCE;
         }
         boolean titles = ((UiPrefs) ((StateHolder) app.getPrefs().state).getValue()).reminderTitles;
         reminders.edit().putString(note.id, at + "|" + (titles ? note.title : "")).apply();
+        Log.d(TAG, "Stored reminder for note " + note.id + " at " + at + " (title included: " + titles + ")");
         if (alarmManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                    Log.i(TAG, "Exact alarms not permitted; arming inexact alarm for note " + note.id + " at " + at);
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
                 } else {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+                    Log.d(TAG, "Armed exact alarm for note " + note.id + " at " + at);
                 }
             } catch (SecurityException notAllowed) {
+                Log.w(TAG, "Exact alarm refused for note " + note.id + "; falling back to inexact alarm at " + at,
+                        notAllowed);
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
             }
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; reminder for note " + note.id + " stored but not armed");
         }
         return Unit.INSTANCE;
     }
